On the world map, the arrow keys only look along the cursor's own row or column. Several locations are dead ends as a result. From the cell in column 1 the cursor cannot go up or down. From the top-right location it cannot go right, and the same happens in a few other spots. A keypad player has to detour or cannot reach a neighbouring location at all.

Also, when the current location is not on the grid, the cursor starts on an empty cell. The arrows should always reach a nearby location when one lies roughly in that direction, and the cursor should always start on a location.

Today each of the four arrow handlers walks from the cursor along one line. `onLeft` and `onRight` scan the current row, and `onUp` and `onDown` scan the current column. Each stops at the first cell that is not -1 and stays put if the line runs out. That rule works well on a dense grid. The grid here is sparse and irregular, so a cell can have nothing on its row or column in some direction while locations sit one step off diagonally.

Working through the grid shows how often this happens. Location 12 sits alone in column 1, so up and down do nothing there. Location 14 is alone in column 5 and has the same problem. Location 0 has nothing to its right on row 1, even though 25 is one step right and one step down. Location 25 has nothing above it in column 4, even though 0 is up and to the left. Pointer users can tap anywhere, because `onPointer` maps a tap to its cell directly. Keypad players are stuck.

The constructor has a related weakness that concerns where the cursor can rest. It puts the cursor on the cell that holds `currentLocation`. If the id is not in `mapGrid`, the comment says plainly that the cursor stays on (0,0), which is an empty cell. From there `onLeftSoft` refuses to travel because the cell is negative, and the player has to press an arrow first. If the current location ever came back as -1, the equality test would match empty cells and leave the cursor on the last one in scan order, the bottom-right corner. Both cases come down to the cursor sitting where no location is. After the scan I check whether the chosen cell is -1. If it is, I move the cursor to the first non-empty cell in row-by-row order. With the current grid that is row 0, column 2, location 1. A single check after the loop covers both the missing-id case and the -1 case, so I do not need a found flag.

For the arrows I want the least surprising rule that removes the dead ends. Existing behaviour is not my complaint, so I keep the straight-line jump over gaps as the first choice. Only when the line is empty in that direction do I look elsewhere. Every press that works today therefore lands exactly where it lands today. The change only fills in presses that currently do nothing.

The four handlers shared almost identical loops. I fold them into one private `moveCursor(dCol, dRow)`, which each handler calls with a unit step. The straight-line part becomes a single walk that adds the step to the column and row until it leaves the grid or finds a filled cell. That is the same search the four loops did. The bound check uses `mapGrid.length` and `mapGrid[row].length`, just as the old loops did for their own axis.

For the fallback I compute two distances for every filled cell. `along` is the distance in the direction of travel, found as the dot product of the offset with the step. `across` is the sideways offset: the row difference for horizontal moves and the column difference for vertical ones. A cell counts only when `along` is positive and `across` is not larger than `along`. That keeps the candidates inside a 45-degree cone on each side of the key's direction. Without the cone, pressing right could jump to something three rows down and one column over, which belongs more to the down key.

Among the candidates the lowest `along + across` wins, which favours the nearest one. Cells on the line itself never reach this stage because the first pass would have taken them. I also considered weighting `across` more heavily. Inside the cone, though, `across` is already bounded by `along`, and the plain sum orders this grid sensibly.

Ties are common on a grid, because two diagonal neighbours score the same. For those I prefer a cell joined to the cursor by an entry in `mapLinks`. These are the roads the screen already draws, so following one matches what the player sees. The tie-break needs a small `isLinked` helper that checks both orientations of each `{fromCol, fromRow, toCol, toRow}` entry, since the table has no fixed direction. If neither cell is linked, or both are, the first cell in row-by-row scan order keeps the place. The comparison is strict, so the result is deterministic.

I did not let roads override the straight-line rule or the distance ordering. Take location 4, whose only road runs diagonally to location 3. A road-first rule would send the right arrow from 4 to 3 instead of to location 0, which sits directly beside it. That would break presses that behave sensibly today. Roads only settle ties.

A worked example: with the cursor on 12 at column 1, row 3, pressing up today scans column 1 through rows 2, 1 and 0. All three are -1, so nothing moves. Under the new rule the line walk finds nothing and the fallback runs. Location 6 at column 2, row 2 has along 1 and across 1, for a score of 2. Location 4 at column 2, row 1 scores 3, and location 1 at column 2, row 0 scores 4. Location 0 at column 3, row 1 has along 2 and across 2, so it also scores 4. Location 3 at column 3, row 2 is excluded because across 2 exceeds along 1. The cursor lands on 6.

A second example is the tie. With the cursor on 14 at column 5, row 3, pressing up reaches 25 at column 4, row 2 and 16 at column 6, row 2, both with score 2. The roads from column 5, row 3 go only to columns 4 and 6 on row 3, so neither candidate is linked. Scan order reaches column 4 first, so 25 wins. Pressing right from 0 likewise picks 25 with score 2 over 16 with score 4, where today it does nothing.

True edges keep their current behaviour. Pressing left from 12 finds nothing in column 0 and no cone candidates, so `bestCol` stays -1 and the cursor does not move. The same holds for up from the top row. The doc comment above the handlers described only the straight-line rule, so I rewrite it to describe both stages and the stay-put case. I also rewrite the constructor comment about (0,0), because it would no longer be true.

Nothing outside the class depends on these handlers' internals. The only outside entry point used elsewhere is the static `open()`, which I leave alone. `Math.abs` is the only new call, and it comes from the standard library. Tests should pin down several things. Every press that succeeds today must still reach the same cell. Up from 12 must reach 6, right from 0 must reach 25, and up from 14 must reach 25 by scan order. Left from 12 must leave the cursor where it is. When `currentLocation` is absent from the grid, the cursor must start on location 1 at column 2, row 0.

@@ -38,13 +38,27 @@
 		
 		currentLocation = LocationScreen.getCurrentLocation();
 		// Puts the cursor on the current location. If the id appears more than once, the last cell
-		// in scan order wins; if it is absent, the cursor stays on (0,0), an empty cell.
+		// in scan order wins; if it is absent, the cursor goes to the first non-empty cell in scan
+		// order, so it never starts on an empty cell.
 		for (int i = 0; i < mapGrid.length; i++)
 			for (int j = 0; j < mapGrid[i].length; j++)
 				if (mapGrid[i][j] == currentLocation) {
 					cursorCol = j;
 					cursorRow = i;
 				}
+		
+		if (mapGrid[cursorRow][cursorCol] == -1)
+			placeOnFirstLocation();
+	}
+
+	private void placeOnFirstLocation() {
+		for (int i = 0; i < mapGrid.length; i++)
+			for (int j = 0; j < mapGrid[i].length; j++)
+				if (mapGrid[i][j] != -1) {
+					cursorCol = j;
+					cursorRow = i;
+					return;
+				}
 	}
 
 	public static void open() {
@@ -52,39 +66,90 @@
 	}
 
 	/**
-	 * Moves to the nearest non-empty cell in that direction, jumping over gaps. If there is none,
-	 * the cursor stays put; the other three moves follow the same rule.
+	 * Moves to the nearest non-empty cell on the same row or column in that direction, jumping
+	 * over gaps. If that line is empty, the cursor moves to the closest cell within 45 degrees of
+	 * the direction instead. If there is none, the cursor stays put; the other three moves follow
+	 * the same rule.
 	 */
 	public final void onLeft() {
-		for (int i = cursorCol - 1; i >= 0; i--)
-			if (mapGrid[cursorRow][i] != -1) {
-				cursorCol = i;
+		moveCursor(-1, 0);
+	}
+
+	public final void onRight() {
+		moveCursor(1, 0);
+	}
+
+	public final void onUp() {
+		moveCursor(0, -1);
+	}
+
+	public final void onDown() {
+		moveCursor(0, 1);
+	}
+
+	/**
+	 * Steps the cursor in the direction (dCol, dRow); exactly one of the two is non-zero and it
+	 * is 1 or -1.
+	 */
+	private void moveCursor(int dCol, int dRow) {
+		// The same line comes first, so every straight jump over gaps still lands where it did.
+		int col = cursorCol + dCol;
+		int row = cursorRow + dRow;
+		while (row >= 0 && row < mapGrid.length && col >= 0 && col < mapGrid[row].length) {
+			if (mapGrid[row][col] != -1) {
+				cursorCol = col;
+				cursorRow = row;
 				return;
 			}
-	}
-
-	public final void onRight() {
-		for (int i = cursorCol + 1; i < mapGrid[cursorRow].length; i++)
-			if (mapGrid[cursorRow][i] != -1) {
-				cursorCol = i;
-				return;
-			}
-	}
-
-	public final void onUp() {
-		for (int i = cursorRow - 1; i >= 0; i--)
-			if (mapGrid[i][cursorCol] != -1) {
-				cursorRow = i;
-				return;
-			}
-	}
-
-	public final void onDown() {
-		for (int i = cursorRow + 1; i < mapGrid.length; i++)
-			if (mapGrid[i][cursorCol] != -1) {
-				cursorRow = i;
-				return;
-			}
+			col += dCol;
+			row += dRow;
+		}
+		
+		// Otherwise take the closest cell ahead. along is the distance in the direction of travel,
+		// across the sideways offset; a cell with across > along lies nearer another direction and
+		// is left to that key. The lowest along + across wins; on a tie a cell joined to the cursor
+		// by a road wins, then the first one in scan order.
+		int bestCol = -1;
+		int bestRow = -1;
+		int bestScore = 0;
+		boolean bestLinked = false;
+		for (int i = 0; i < mapGrid.length; i++)
+			for (int j = 0; j < mapGrid[i].length; j++) {
+				if (mapGrid[i][j] == -1)
+					continue;
+				
+				int along = (j - cursorCol) * dCol + (i - cursorRow) * dRow;
+				int across = dCol != 0 ? Math.abs(i - cursorRow) : Math.abs(j - cursorCol);
+				if (along <= 0 || across > along)
+					continue;
+				
+				int score = along + across;
+				boolean linked = isLinked(cursorCol, cursorRow, j, i);
+				if (bestCol == -1 || score < bestScore || (score == bestScore && linked && !bestLinked)) {
+					bestCol = j;
+					bestRow = i;
+					bestScore = score;
+					bestLinked = linked;
+				}
+			}
+		
+		if (bestCol != -1) {
+			cursorCol = bestCol;
+			cursorRow = bestRow;
+		}
+	}
+
+	/**
+	 * Tells whether mapLinks holds a road between the two cells, in either direction.
+	 */
+	private static boolean isLinked(int col1, int row1, int col2, int row2) {
+		for (int k = 0; k < mapLinks.length; k++) {
+			if (mapLinks[k][0] == col1 && mapLinks[k][1] == row1 && mapLinks[k][2] == col2 && mapLinks[k][3] == row2)
+				return true;
+			if (mapLinks[k][0] == col2 && mapLinks[k][1] == row2 && mapLinks[k][2] == col1 && mapLinks[k][3] == row1)
+				return true;
+		}
+		return false;
 	}
 
 	public final void onLeftSoft() {
